The Popular and Follow tabs are defined in several places that must agree by hand. There is a title list, a separate page list, and hard-coded positions in the scroll-to-top refresh and in the "jump to Follow" logic, which still carries a third case with a missing break. The stored tab position is trusted as it is read. If a stored value no longer names a tab, the pager shows one page while no child list is marked as selected. The tab order should be defined once, every position-based decision should follow it, and an invalid stored tab should fall back to Popular.

The screen has two tabs, but their order is written down in four places. In `onFindViews`, the titles go into `mTabInfoList` with a comment warning that they must match "the fragment order added below". The fragments then go into `mMomentFragmentList` a dozen lines later. `multiClickEvent` turns `currentIndex` into a page with a switch on the literals 0, 1 and 2. `onSelected` uses the literal 1 twice to mean "Follow": once when the pager exists, and once for the value it writes into PrefsConfig. None of these places checks the others, and the field comments admit that correctness rests on the list index matching the pager position.

The switch in `multiClickEvent` also keeps a `case 2` for the deprecated video page. That case has no `break` and falls into `default`. It does no harm only because `mVideoMomentFragment` is never assigned anywhere in the page building, so it is dead code that still looks meaningful.

The more concrete defect is in `onSetListener`. It reads "moment_tab_index" with a default of 0 and passes the value straight to `mViewPager.setCurrentItem` and `setSelectedInViewPager`. The only writers in this class store a current item or 0/1, but the key is a plain int in shared preferences. A 2 left behind from a three-tab layout is the obvious case, since the `case 2` and the `position == 2` checks show such a layout existed, and any out-of-range number is also possible. With 2 stored, the pager, a ViewPager underneath, probably clamps to its last page, 1, and reports Follow through `onPageSelected`. That path calls `setSelectedInViewPager(1)`. Then the direct `setSelectedInViewPager(2)` call runs. It compares 2 with each list index, finds no match, and sets every `BaseMomentFragment` child to not selected. The Follow page is on screen but believes it is not selected. With -1 stored, the pager stays on Popular and the same loop again clears every flag.

I want the tab order to exist in exactly one form. I am adding position constants, `TAB_POPULAR` = 0, `TAB_FOLLOW` = 1 and `TAB_COUNT` = 2. A builder method fills an array of small tab records indexed by those constants, and each record pairs a `TabInfo` title with its page fragment. `onFindViews` then walks that array once and fills both `mTabInfoList` and `mMomentFragmentList` from it. The indicator and the pager can no longer disagree about which position is which. The existing null checks that reuse `mPopularMomentFragment` and `mFollowMomentFragment` across view recreation move into the builder, so the refresh targets stay the same objects as before.

I considered deriving the Follow position at run time with `mMomentFragmentList.indexOf(mFollowMomentFragment)` and dropping the constants. That fails in the `onSelected` branch that runs before the views exist: the list is still the empty initial `ArrayList` there, so the lookup would give -1, yet that branch must still store "Follow" for later. Building the tab records on demand in that branch is also unsafe, because the builder calls `getString`, and `onSelected` may be called while the fragment is not attached. Static positions that the builder itself indexes by are the one definition that works before and after the views exist.

The titles keep their exact `TabInfo` arguments: id 1 with `stringPopular`, id 2 with `follow`, and 0 as the third value. The indicator adapter therefore receives the same list it receives today. `mTabInfoList` is still an `ArrayList`, so the cast in `onSaveInstanceState` stays valid, and "main_tab_list" is untouched. `java.util.Arrays` becomes a new import for `Arrays.asList` over the tab array.

Refreshing goes through one helper, `refreshPage(position)`. It returns at once when the position is outside `mMomentFragmentList`. Otherwise it calls `refreshData` on the page at that position, with an instanceof check for `PopularMomentFragment` or `FollowMomentFragment`, which are two of the types this class already calls `refreshData` on. `multiClickEvent` becomes a single call with `currentIndex`. The Follow branch of `onSelected` calls it with `TAB_FOLLOW`. The old null checks are covered because the list is empty until `onFindViews` has created both children. Before the views exist, a ScrollTopEvent refreshed nothing and still refreshes nothing. The dead video case goes away with the switch. The deprecated `mVideoMomentFragment` field itself stays, and so do the public `shouldDarkMode` and the `onPageScrolled` checks for position 2, because this task is not about them.

Stored positions get one sanitising rule: an index in [0, `TAB_COUNT`) is kept, and anything else becomes `DEFAULT_TAB_INDEX`, which is Popular. I chose Popular rather than clamping to the last tab because the existing comment already treats 0 as the meaning of "nothing usable stored". Reads in `onSetListener` go through this rule, and so do writes from `onStop` and from the pre-view branch of `onSelected`. The key string moves into a `PREF_MOMENT_TAB_INDEX` constant with the same value "moment_tab_index", and the stored value is still a plain int position. Existing installs keep their saved tab, and nothing about the stored format changes.

Take a stored value of 2. Today the pager probably lands on Follow while `setSelectedInViewPager(2)` leaves both children unselected. After the change `readSavedTabIndex` returns 0, `setCurrentItem(0)` keeps the pager on Popular, and `setSelectedInViewPager(0)` gives Popular true and Follow false. A stored 1 behaves exactly as before: the pager moves to Follow, `onPageSelected` sets the `currentIndex` field to 1, and the direct call marks Follow selected.

A second example is `onSelected` when `getMomentNum()` returns 3. If the pager exists, it moves to `TAB_FOLLOW`, which is 1 as before, and `refreshPage(1)` refreshes the same `mFollowMomentFragment` instance the old code refreshed directly. The count is then reset to 0. If the pager does not exist yet, the method stores 1 under the same key, and its doc comment stays accurate. With a count of 0, it stores `DEFAULT_TAB_INDEX`, which is 0, as before.

I am not making `onSetListener` assign the `currentIndex` field. Its doc says only `onPageSelected` changes it. After sanitising, either the pager moves and fires that callback, or it is already on the restored position. The local variable is renamed to `restoredIndex`, so it no longer shadows the field, and the comment above it is rewritten to describe the fallback instead of the shadowing. The field comments about the fragments and the list are also reworded, because the order is now guaranteed by the builder rather than by care, and refreshing goes through the list.

`onHiddenChanged` and `setSelectedInViewPager` keep walking `mMomentFragmentList` by index. They are correct as they are now that the list is built from the position-indexed array. `onItemSelect` receives positions from the indicator, which are always valid, so it needs no sanitising.

A Robolectric test should write "moment_tab_index" = 2, and separately -1, into the default PrefsConfig before adding the fragment with `commitNow`. It should then assert that the pager's current item is 0 and that only the Popular child reports being selected. A stored 1 should still open Follow with only Follow selected. A ScrollTopEvent of type MOMENT posted after the pager moves to Follow should refresh only the Follow list, and the same event posted before the views exist should do nothing.

@@ -45,6 +45,7 @@
 import com.ellevik.ybutils.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,23 @@
 public class MomentsFragment  extends BaseFragment implements CommonMagicIndicatorAdapter.OnItemSelectListener {
     public static final String TAG = "MomentsFragment";
 
+    /**
+     * PrefsConfig key holding the pager position of the last selected tab. The stored value is a
+     * plain int position, so existing installs keep reading the same key.
+     */
+    private static final String PREF_MOMENT_TAB_INDEX = "moment_tab_index";
+    /**
+     * Pager positions of the tabs. These are the only place that fixes the tab order: the titles,
+     * the pages, the stored position and every refresh all follow them.
+     */
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Position used when nothing is stored or the stored position no longer names a tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = TAB_POPULAR;
+
     private FragmentViewPager mViewPager;
     public MagicIndicator mMagicIndicator;
     /**
@@ -72,16 +90,16 @@
     private LottieAnimationView lottiePublishIcon;
     private View imagePublishIcon;
     /**
-     * Kept as fields so multiClickEvent and onSelected can call refreshData on the same instances
-     * that sit in the pager.
+     * Kept as fields so a recreated view reuses the same child instances, and refreshPage keeps
+     * reaching the objects that sit in the pager.
      */
     private FollowMomentFragment mFollowMomentFragment;
     private PopularMomentFragment mPopularMomentFragment;
     @Deprecated
     private BaseVideoMomentFragment mVideoMomentFragment;
     /**
-     * Order must match pager positions, because onHiddenChanged and setSelectedInViewPager match
-     * list index i to pager position i.
+     * Built from buildMomentTabs, so list index i is pager position i. onHiddenChanged,
+     * setSelectedInViewPager and refreshPage rely on that.
      */
     private List<Fragment> mMomentFragmentList = new ArrayList<>();
 
@@ -100,10 +118,15 @@
         lottiePublishIcon = mView.findViewById(R.id.lottie_publish_moment);
         imagePublishIcon = mView.findViewById(R.id.icon_home_mine_create_2);
 
-        // Tab order must match the fragment order added below: Popular first, then Follow.
+        // Titles and pages come from the same tab definitions, so the indicator and the pager
+        // cannot disagree about which position shows which list.
+        List<MomentTab> tabs = buildMomentTabs();
         mTabInfoList = new ArrayList<>();
-        mTabInfoList.add(new TabInfo(1, getString(R.string.stringPopular), 0));
-        mTabInfoList.add(new TabInfo(2, getString(R.string.follow), 0));
+        mMomentFragmentList = new ArrayList<>();
+        for (MomentTab tab : tabs) {
+            mTabInfoList.add(tab.tabInfo);
+            mMomentFragmentList.add(tab.page);
+        }
         CommonImageIndicatorAdapter commonNavigatorAdapter = new CommonImageIndicatorAdapter(mContext, mTabInfoList);
         commonNavigatorAdapter.setDefaultSize(17);
         commonNavigatorAdapter.setSelectSize(17);
@@ -117,17 +140,6 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
 
-        // The list is rebuilt on every call, but the null checks reuse existing child instances if
-        // the view is created again, so the refresh targets stay the same objects.
-        mMomentFragmentList = new ArrayList<>();
-        if(mPopularMomentFragment == null){
-            mPopularMomentFragment = new PopularMomentFragment();
-        }
-        if(mFollowMomentFragment == null){
-            mFollowMomentFragment = new FollowMomentFragment();
-        }
-        mMomentFragmentList.add(mPopularMomentFragment);
-        mMomentFragmentList.add(mFollowMomentFragment);
         mViewPager.setFragments(mMomentFragmentList);
         // Binding keeps the indicator in step with swipes, and notifyAdapter uses the child
         // fragment manager so this fragment owns the pages.
@@ -165,29 +177,12 @@
 
     /**
      * Runs on the main thread and ignores every event type except MOMENT. For example, with
-     * currentIndex 1 only the Follow list refreshes.
+     * currentIndex 1 only the Follow list refreshes. Before the pages exist nothing refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void multiClickEvent(ScrollTopEvent event) {
         if (event.getEventType() == ScrollTopEvent.Event.MOMENT) {
-            switch (currentIndex) {
-                case 0:
-                    if (mPopularMomentFragment != null) {
-                        mPopularMomentFragment.refreshData();
-                    }
-                    break;
-                case 1:
-                    if (mFollowMomentFragment != null) {
-                        mFollowMomentFragment.refreshData();
-                    }
-                    break;
-                case 2:
-                    if (mVideoMomentFragment != null) {
-                        mVideoMomentFragment.refreshData();
-                    }
-                default:
-                    break;
-            }
+            refreshPage(currentIndex);
         }
     }
 
@@ -204,25 +199,23 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 int momentNum = mainActivity.getMomentNum();
                 if (momentNum > 0) {
-                    mViewPager.setCurrentItem(1);
-                    if (mFollowMomentFragment != null) {
-                        mFollowMomentFragment.refreshData();
-                    }
+                    mViewPager.setCurrentItem(TAB_FOLLOW);
+                    refreshPage(TAB_FOLLOW);
                     // Resetting to 0 stops later selections from jumping to Follow again.
                     mainActivity.setMomentNum(0);
                 }
             }
         } else {
             FragmentActivity activity = getActivity();
-            int index = 0;
+            int index = DEFAULT_TAB_INDEX;
             if (activity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) activity;
                 int momentNum = mainActivity.getMomentNum();
                 if (momentNum > 0) {
-                    index = 1;
+                    index = TAB_FOLLOW;
                 }
             }
-            PrefsConfig.getDefault(BasicConfig.INSTANCE.getAppContext()).putInt("moment_tab_index", index);
+            saveTabIndex(BasicConfig.INSTANCE.getAppContext(), index);
         }
     }
 
@@ -244,7 +237,7 @@
         }
         // Stores the current page so onSetListener can restore it next time.
         if (getContext() != null && mViewPager != null) {
-            PrefsConfig.getDefault(getContext()).putInt("moment_tab_index", mViewPager.getCurrentItem());
+            saveTabIndex(getContext(), mViewPager.getCurrentItem());
         }
     }
 
@@ -315,13 +308,14 @@
 
             }
         });
-        // This local variable is separate from the currentIndex field, and the field is not
-        // changed here. The default of 0 selects Popular.
-        int currentIndex =   PrefsConfig.getDefault(BasicConfig.INSTANCE.getAppContext()).getInt("moment_tab_index", 0);
-        mViewPager.setCurrentItem(currentIndex);
+        // A stored position that names no tab, such as one left by an older tab layout, falls
+        // back to Popular, so the pager and the children's selected flags agree. The currentIndex
+        // field is not changed here; the pager's onPageSelected callback keeps it in step.
+        int restoredIndex = readSavedTabIndex();
+        mViewPager.setCurrentItem(restoredIndex);
         // Called directly so the children get their selected flag even when the pager reports no
         // page change for this position.
-        setSelectedInViewPager(currentIndex);
+        setSelectedInViewPager(restoredIndex);
     }
 
     @Override
@@ -398,6 +392,70 @@
         }
     }
 
+    /**
+     * Defines the tabs in pager order. The null checks reuse existing child instances when the
+     * view is created again, so refreshPage and setSelectedInViewPager keep reaching the same
+     * objects that sit in the pager.
+     */
+    private List<MomentTab> buildMomentTabs() {
+        if (mPopularMomentFragment == null) {
+            mPopularMomentFragment = new PopularMomentFragment();
+        }
+        if (mFollowMomentFragment == null) {
+            mFollowMomentFragment = new FollowMomentFragment();
+        }
+        MomentTab[] tabs = new MomentTab[TAB_COUNT];
+        tabs[TAB_POPULAR] = new MomentTab(new TabInfo(1, getString(R.string.stringPopular), 0), mPopularMomentFragment);
+        tabs[TAB_FOLLOW] = new MomentTab(new TabInfo(2, getString(R.string.follow), 0), mFollowMomentFragment);
+        return Arrays.asList(tabs);
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise DEFAULT_TAB_INDEX. For example,
+     * 1 stays 1, while 2 or -1 become 0.
+     */
+    private static int sanitizeTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : DEFAULT_TAB_INDEX;
+    }
+
+    private int readSavedTabIndex() {
+        int stored = PrefsConfig.getDefault(BasicConfig.INSTANCE.getAppContext()).getInt(PREF_MOMENT_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return sanitizeTabIndex(stored);
+    }
+
+    private void saveTabIndex(Context context, int index) {
+        PrefsConfig.getDefault(context).putInt(PREF_MOMENT_TAB_INDEX, sanitizeTabIndex(index));
+    }
+
+    /**
+     * Refreshes the page at the given pager position. Positions outside the page list, including
+     * every position before onFindViews has built it, refresh nothing.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mMomentFragmentList.size()) {
+            return;
+        }
+        Fragment page = mMomentFragmentList.get(position);
+        if (page instanceof PopularMomentFragment) {
+            ((PopularMomentFragment) page).refreshData();
+        } else if (page instanceof FollowMomentFragment) {
+            ((FollowMomentFragment) page).refreshData();
+        }
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the page shown in the pager.
+     */
+    private static final class MomentTab {
+        final TabInfo tabInfo;
+        final Fragment page;
+
+        MomentTab(TabInfo tabInfo, Fragment page) {
+            this.tabInfo = tabInfo;
+            this.page = page;
+        }
+    }
+
     private void onPageSelected(Fragment mfragment, int position) {
         // Both the add-moment view and the activity's dark mode follow shouldDarkMode, which
         // checks the pager's current item.
